When the server accepts a bet, we only then load the ticket settings and read the cached partner id. If either step throws, for example because the cached id is not a number, the caller gets an exception although the stake has already been taken, and a user may well place the bet again. A problem with this local data should surface while no bet has been placed yet. It is acceptable that a rejected bet then also costs a settings load, and that a local failure is reported without contacting the server. Request contents, tickets and server error results must stay the same.

The success branch in `invoke` does two kinds of work after `sendRequest` has returned. Some of it needs the reply, such as `request.mapper.invoke(networkOutcome.data, settingsPair)`. The rest does not: `request.settingsProvider.loadSelvaFen()` takes no argument from the reply, and neither does the lookup of `"partner_id"` in `cachedJsonStore`. Both of these can fail for purely local reasons, and both run at the worst moment, when the server has already answered with a `DataSuccessOutcome`.

Nothing around these two steps catches an exception, so a failure in either of them leaves `invoke` as an exception instead of a `Success`. The `createBets` function in `UpdateEvent` runs this class inside `coroutineScope` and returns its result directly, so the exception goes on to whoever asked for the bet. That caller has no way to tell "the bet was not placed" from "the bet was placed but its ticket could not be built". The natural reaction to an exception is to try again, and here that means a second stake.

The cause is only the order of the steps. Both local values are known, or known to be unavailable, before the command goes out. If they are read first, an exception from them has one clear meaning, which is that no bet was sent. So I want `invoke` to have two phases: first everything that can fail without the server's reply, then the command and the work that depends on its reply.

The obvious alternative is to leave the order alone and make the late steps tolerant, for example by treating an unreadable partner id as 0. That would put a wrong partner id on a ticket without telling anyone, and it would not help with `loadSelvaFen`, for which I know no sensible default settings. Catching the exception and returning a `Failure` is worse still, because it would report an accepted bet as a failed one. Moving the reads ahead of the command covers both causes and invents no values.

Take a cached partner id of `"12a"`, assuming that the store returns text. Today the command is sent, the server accepts the bet, the settings are loaded, the reply is mapped, and then `raw2?.toInt()` throws a `NumberFormatException`. After the change the same conversion throws inside `loadTicketInputs`, before `swarmClient` is even fetched, and no bet exists. With `"42"` the ticket carries partner id 42 in both cases, and with no cached value it carries 0 in both cases, because the `?: 0` fallback stays.

The second example is a rejected bet. Today a `DataErrorOutcome` goes straight to `Failure(AuthErrorType(...))` and the settings are never touched. Afterwards the settings and the partner id have been read by then and are simply not used. When those reads succeed, the `Failure` has the same code and message as before. When they throw, the caller now sees the local exception and never learns that the server would have rejected the bet. I accept both consequences, since an extra local load is cheap compared with an accepted bet that looks like a failure.

To make the two phases visible, I split `invoke` along that boundary. The code that packs the input becomes `buildBetParams`, which returns a `DOBetParamsModel` and neither loads nor sends anything. It runs first, so an amount that cannot be converted by `toDouble()` still fails before any loading, as it does now. The positional arguments to the constructor are not touched, because the server depends on them.

The two reads go together into `loadTicketInputs`, which returns a `Pair` of the settings and the partner id. I let the compiler infer its return type, because the settings are themselves a pair whose element types this code never spells out, and the function is private. The arguments of `Pair` are evaluated from left to right, so the settings are still loaded before the partner id is read. The settings load stays on `Dispatchers.IO`, and the cache lookup stays on the calling context as it is today.

The success branch then becomes shorter. It maps the reply with `settingsPair`, copies in `partnerId`, and builds the ticket. There is still a single settings load that the mapper and the builder share, so the comment about that stays correct. The names `settingsPair` and `partnerId` are the same as before, which means that the `copy` call and the later destructuring need no change at all.

One difference is in timing. The settings and the partner id now reflect the moment just before the command, not the moment after the reply. If either changed while the request was in flight, the ticket would carry the older value. I consider that acceptable, because it describes the state in which the user placed the bet. Cancellation gains a little as well: if the coroutine is cancelled during the settings load, the command has not been sent yet, whereas today the bet has already been accepted at that point.

This does not remove every failure after acceptance. The mapper and `transformToBeldeLio` need the reply, so they have to stay behind the command and can still throw there. Covering them would need a result that says "placed, but without a ticket", and callers would have to learn to handle it. That is a separate decision, so the doc comment on `invoke` promises only what holds: an exception from the part before the command means that no bet was placed.

Tests should mainly pin down the order. With a settings provider that throws, and separately with a partner id that is not a number, `sendRequest` must never be called and the exception must reach the caller. With working local data and an accepting server, the ticket must carry the cached partner id, or 0 when none is cached, and the settings must be loaded exactly once. With a rejecting server, the result must be a `Failure` with the server's code and message. It is also worth checking that the model passed to `sendRequest` is equal to the one that the present code sends for the same input.

@@ -1,10 +1,12 @@
 /*
  * Places a single bet through the swarm client and, when it succeeds, turns the reply into a
  * ticket. The input's amount, flags, label, group id and selections are packed into one
- * DOBetParamsModel, wrapped in a CreateBets multiples request and sent as an obnetia_command. A
- * successful reply is mapped using ticket settings loaded on the IO dispatcher, then given the
- * cached partner id and the input's metadata, and is built on the Main dispatcher. An error reply
- * becomes a Failure.
+ * DOBetParamsModel. The ticket settings and the cached partner id are then read before the bet is
+ * sent, so that a failed read cannot hide a bet that the server has already accepted. Only after
+ * that are the parameters wrapped in a CreateBets multiples request and sent as an
+ * obnetia_command. A successful reply is mapped using those settings, then given the partner id
+ * and the input's metadata, and is built on the Main dispatcher. An error reply becomes a Failure,
+ * and the values read for the ticket stay unused.
  */
 package app.obnetia.bets2
 
@@ -31,10 +33,10 @@
 ) : suspend (CoroutineScope) -> Any {
 
     /**
-     * Sends the "CreateBets" obnetia command and turns a successful response into a bet ticket.
+     * Packs the input into the parameters of the one bet to place. This neither loads nor sends
+     * anything.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any {
-        val swarmClient = request.apiClient.swarmClient
+    private fun buildBetParams(): DOBetParamsModel {
         val eventIdValue = input.amount
         val totalAmount = eventIdValue.toDouble()
         // isReal is true exactly when a reference id is present, and that same id is also passed
@@ -56,7 +58,7 @@
 
         // From the input come only the stake, isReal, the enabled flag, the reference id, the
         // label, the selections and groupId; the other positional values are fixed.
-        val params = DOBetParamsModel(
+        return DOBetParamsModel(
             97,
             totalAmount,
             2,
@@ -72,11 +74,39 @@
             null,
             memberId = input.groupId
         )
+    }
 
+    /**
+     * Reads what a ticket needs besides the server's reply: the ticket settings and the partner id.
+     * Either read may throw, for example on a cached partner id that is not a number, so this has to
+     * run while no bet has been placed yet.
+     */
+    private suspend fun loadTicketInputs() = Pair(
+        // Ticket settings are loaded off the main thread
+        withContext(Dispatchers.IO) {
+            request.settingsProvider.loadSelvaFen()
+        },
+        // A missing partner id falls back to 0
+        request.cachedJsonStore.getCachedValue("partner_id")?.toInt() ?: 0
+    )
+
+    /**
+     * Sends the "CreateBets" obnetia command and turns a successful response into a bet ticket.
+     *
+     * Whatever can fail without the server's reply runs before the command is sent. An exception
+     * from that part therefore means that no bet was placed.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any {
+        val params = buildBetParams()
+        val (settingsPair, partnerId) = loadTicketInputs()
+
+        val swarmClient = request.apiClient.swarmClient
         val multiples = MultipleBets(arrayListOf(params))
 
         val requestModel = GetDoBetMultiplesRequestModel("CreateBets", multiples)
 
+        // From this call on the bet may exist on the server, so the code below works only with the
+        // reply, the input and the values that are already loaded.
         // The reply is parsed as MultipleBetsResponseDTO on success and as ErrorDoBetDTO on
         // failure.
         val networkOutcome = swarmClient.sendRequest(
@@ -85,18 +115,9 @@
 
         return when (networkOutcome) {
             is DataSuccessOutcome -> {
-                // Ticket settings are loaded off the main thread
-                val settingsPair = withContext(Dispatchers.IO) {
-                    request.settingsProvider.loadSelvaFen()
-                }
-
                 // The mapper gets the same settings pair that the builder unpacks below, so both
                 // work from one load.
                 val betResult = request.mapper.invoke(networkOutcome.data, settingsPair)
-
-                // A missing partner id falls back to 0
-                val raw2 = request.cachedJsonStore.getCachedValue("partner_id")
-                val partnerId = raw2?.toInt() ?: 0
 
                 // copy keeps every other mapped field; isCopy is always false here and playerName
                 // comes from the input.
